The clock reports can only say which way time moved within a single call, so they say nothing about work done between two points. Let a caller supply an earlier reading and learn the direction and size of the change in milliseconds.

Today reportClockDelta takes its own first reading into t and compares it at once with fresh calls to System.currentTimeMillis. The interval it examines is therefore only the few instructions between those reads, and nothing the caller did beforehand can influence it. Despite its name, it also never gives a delta: the comparisons go straight to fixed messages, and the void return type hands nothing back.

I want a form that accepts the earlier reading as a long. It shares the name reportClockDelta because it answers the same question over an interval the caller chooses, and the no-argument method keeps its signature and output. Changing that method to print an amount would alter text that someone may depend on, and the amount would nearly always be zero anyway. I also don't want to copy the pattern of reading the clock in each condition: with an amount in the message, a second reading could contradict the test that selected it. One subtraction up front gives a single value for the test, the text and the result.

Suppose the caller recorded 5000 and the clock now reads 5250. The present method knows nothing of 5000; it stores 5250, and if the later reads also give 5250 it prints "Time stood still!". The new form computes 250, prints "Ok, time still moving forward (250 ms)" and returns 250. If the clock has been set back to 4900, it prints "Time travelling, woo hoo! (-100 ms)" and returns -100. An equal reading gives the plain stood-still message and 0.

The subtraction could only wrap for absurd inputs such as Long.MIN_VALUE, which is no clock reading, so I leave that alone. A test can pass 0 and expect a positive result, then pass a reading a minute ahead and expect a negative one, checking that the printed amount equals the returned value each time. The class comment describes only repeated readings and a direction, so it needs to mention the supplied reading and the amount too.

@@ -3,7 +3,9 @@
  * each throw a checked Exception and rethrow it wrapped in a RuntimeException, so every call to
  * one of them ends in an unchecked exception. The remaining helpers print a fixed greeting, return
  * a new Date for the current moment, spin through ten empty iterations, or compare repeated
- * System.currentTimeMillis readings and print which way the clock appeared to move.
+ * System.currentTimeMillis readings and print which way the clock appeared to move. One clock
+ * helper instead measures from a reading supplied by the caller, and also prints and returns the
+ * difference in milliseconds.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -161,6 +163,20 @@
                     throw new RuntimeException(e);
                 }
             }
+    /**
+     * Compares the clock with since, a System.currentTimeMillis reading taken earlier by the
+     * caller. Prints which way the clock moved and by how much, and returns the difference in
+     * milliseconds, which is negative if the clock went backwards.
+     */
+    public long reportClockDelta(long since) {
+                // A single reading feeds the test, the message and the result, so they always
+                // agree.
+                long delta = System.currentTimeMillis() - since;
+                if (delta < 0) System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+                else if (delta == 0) System.out.println("Time stood still!");
+                else System.out.println("Ok, time still moving forward (" + delta + " ms)");
+                return delta;
+            }
     public void reportClockDelta() {
                 long t = System.currentTimeMillis();
                 if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
